In ComposeContentLambda, the update dialog, contacts and calendar bodies (variants 6, 9 and 10) wire their view-model callbacks by spelling out the same remember-or-rebuild sequence eight times. Only the group key, receiver, method and code differ, so the real wiring is buried, and a slip in any copy would leave a group unbalanced or a stale handler in use. The rule for keeping or rebuilding these method references should be written once, with each body stating only what is particular to its callbacks. Group keys, codes, call order and rendered content must stay as they are.

The bodies for variants 6, 9 and 10 all hand method references to a screen: postpone for the update dialog, four callbacks on TeamViewModel, three on CalendarStepHandler. Each reference goes through an identical sequence. It opens a group with U and a literal key, asks h whether the receiver changed, reads K(), builds a new object if either h returned true or K() returned M0.k_2.a, stores that object with e0, casts to n9.i_2 and closes with p(false). That makes eight copies of one rule.

What actually varies is small: the key, the receiver and its class, the method name and signature, the trailing code, and which of two classes is built. In variant 9 those facts are spread over more than forty lines of invalid flags, remembered locals and reassignments. To check that loadMore carries code 17 and retry carries 18, a reader has to pick two constructor calls out of the scaffolding.

The repetition is also fragile. Each copy has its own pair of locals, such as filterInvalid and rememberedFilter, and its own p(false). If someone adds a fifth callback by copying a block and forgets to rename one local, the code may still compile while testing the wrong flag or returning the wrong object. Nothing is wrong in the eight copies today; the weakness is that their correctness has to be established eight times.

I want one private static method that performs the whole sequence, with the varying facts as parameters. It can be static because it touches neither variant, primary nor secondary; everything it needs arrives as an argument. I call it rememberReference, since what it returns is the remembered n9.i_2, the type each copy already casts to.

The two classes built are ActionFunctionAdapter, whose first argument is always 1 here, and CalendarActionFunction, whose first argument is always 0. The signatures line up with that: onQueryChange takes a String and selectTab an int, while loadMore, retry and postpone take nothing. So an arity parameter selects the class, and the constructor arguments keep their present order. The other constant, the 0 just before the code, is the same in all eight calls and lives inside the method.

I considered two methods, one returning m9.c_2 and one returning m9.a_2, which would remove the casts at the call sites. That would leave two copies of the sequence I am trying to write once, differing only in the constructor. Returning n9.i_2 keeps a single copy, and the casts to m9.c_2 and m9.a_2 are ones the bodies already perform. Passing a factory lambda instead would also work, but it would create a capturing object on every draw even when the kept reference is reused, which is exactly what this pattern avoids.

I also considered hiding the group key, for instance by deriving it from the name. That would change the values passed to U, and those values presumably identify the slots to the composer. The literals therefore stay, one per call, unchanged: -397453334 for postpone, 1527755503 through 1527757927 for the contacts callbacks, and 1527777643 through 1527779559 for the calendar ones.

Take variant 9 when K() returns M0.k_2.a for the query callback. At present U(1527755503) runs, h(viewModel) is evaluated, K() is read, and a new ActionFunctionAdapter is built with 1, the view model, TeamViewModel.class, "onQueryChange", its signature, 0 and 25. It is stored through e0 and the group is closed. With the shared method the call passes 1527755503, arity 1 and code 25, and the same operations happen in the same order with the same constructor arguments.

Now take variant 10 where h(handler) returns false and K() returns the selectPeriod adapter stored earlier. Today the condition is false, nothing is built, e0 is not called, and the stored adapter is cast and passed on after p(false). The shared method takes the same path: the condition is false, the arity is never consulted, and the same object comes back. If h(handler) returned true instead, both forms would build a fresh adapter with code 28 and store it.

One detail must not be simplified: h has to be evaluated before K() is read, and on every draw, even if K() would return M0.k_2.a anyway. The existing copies assign the result of h to a local before calling K(), so the call is never short-circuited. I keep that shape, because h probably records the value for the next comparison as well as answering the question, and skipping it could shift the slots.

There is one small ordering difference. Today the cast of primary to its view-model type happens just after U; now it happens before the method opens the group. With a correctly typed primary this has no effect, and with a wrong one the same ClassCastException is thrown, only without a group left open. The program constructs variant 9 with a team view model and its state, so the correct type is the ordinary case.

For the types, the receiver parameter is Object and the owner is Class<?>. CalendarActionFunction is already constructed with UpdateViewModel, TeamViewModel and CalendarStepHandler, ActionFunctionAdapter with the last two, and h is called with all three, so these parameters are most likely declared as Object. That is worth confirming when it compiles, since a narrower overload would show up at once as a compile error rather than as a silent change.

The comments need attention too. The notes inside the blocks about when an object is rebuilt belong with the shared rule, so they move to the method's description. The file's opening comment about bodies that build handlers remains true, and I extend it to say that variants 6, 9 and 10 go through rememberReference. The note at the top of the calendar body, which lists codes 27, 28 and 19 and refers to the same pattern as case 9, still holds as written.

If a recording composer can be set up, a test should pin the operation sequence for each of the three variants: the keys given to U in order, one h and one K() per key, e0 only when h returned true or K() returned M0.k_2.a, and a p(false) for each U. It should also check that a second draw with h false hands the screen the identical objects, and that a draw with h true replaces them. The pairing of method name and code deserves an explicit assertion, because those are now plain arguments at the call sites and a transposed pair would be the easiest mistake to make.

@@ -5,6 +5,7 @@
  * first tests the low two bits of changedValue together with the composer's B(), and calls only
  * O() when both hold. Bodies that build handlers keep the object returned by K() and build a new
  * one, stored through e0, only when their OR of f/h results is true or K() returned M0.k_2.a.
+ * Variants 6, 9 and 10, whose handlers are method references, do this through rememberReference.
  */
 package app.ui.compose;
 
@@ -78,6 +79,31 @@
         this.variant = 5;
         this.secondary = state;
         this.primary = callback;
+    }
+
+    /**
+     * Returns the method reference kept in the group groupKey. A new one is built and stored
+     * through e0 only when h(receiver) is true or K() returned M0.k_2.a. An arity of 1 builds an
+     * ActionFunctionAdapter, to be cast to m9.c_2, and an arity of 0 a CalendarActionFunction, to
+     * be cast to m9.a_2. The U and p(false) calls are paired here, so callers open no group.
+     */
+    private static n9.i_2 rememberReference(M0.p_2 composerImpl, int groupKey, int arity, Object receiver,
+            Class<?> owner, String name, String signature, int code) {
+        composerImpl.U(groupKey);
+        // h runs on every draw, before K(), whether or not an object is already kept.
+        boolean invalid = composerImpl.h(receiver);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == M0.k_2.a) {
+            if (arity == 1) {
+                remembered = new ActionFunctionAdapter(1, receiver, owner, name, signature, 0, code);
+            } else {
+                remembered = new CalendarActionFunction(0, receiver, owner, name, signature, 0, code);
+            }
+            composerImpl.e0(remembered);
+        }
+        n9.i_2 reference = (n9.i_2) remembered;
+        composerImpl.p(false);
+        return reference;
     }
 
     /**
@@ -309,19 +335,8 @@
                         // draws, before the handler lookup.
                         UpdateStatus status = (UpdateStatus) ((M0.a0_2) secondary).getValue();
                         M0.p_2 composerImpl = (M0.p_2) composer;
-                        composerImpl.U(-397453334);
                         UpdateViewModel viewModel = (UpdateViewModel) primary;
-                        boolean invalid = composerImpl.h(viewModel);
-                        Object remembered = composerImpl.K();
-                        if (invalid || remembered == M0.k_2.a) {
-                            // Builds a CalendarActionFunction bound to UpdateViewModel.postpone
-                            // with code 8. It is rebuilt only when h(viewModel) is true or K()
-                            // returned M0.k_2.a.
-                            remembered = new CalendarActionFunction(0, viewModel, UpdateViewModel.class, "postpone", "postpone()V", 0, 8);
-                            composerImpl.e0(remembered);
-                        }
-                        n9.i_2 postponeReference = (n9.i_2) remembered;
-                        composerImpl.p(false);
+                        n9.i_2 postponeReference = rememberReference(composerImpl, -397453334, 0, viewModel, UpdateViewModel.class, "postpone", "postpone()V", 8);
                         UpdateDialogKt.UpdateDialog(status, (m9.a_2) postponeReference, composerImpl, 0);
                     }
                     return Y8.z_2.a;
@@ -351,54 +366,11 @@
                         // between a U call with its own key and a p(false).
                         ContactsUiState contactsState = (ContactsUiState) ((M0.a0_2) this.secondary).getValue();
                         M0.p_2 composerImpl = (M0.p_2) composer;
-                        composerImpl.U(1527755503);
                         TeamViewModel viewModel = (TeamViewModel) this.primary;
-                        boolean queryInvalid = composerImpl.h(viewModel);
-                        Object rememberedQuery = composerImpl.K();
-                        M0.U_2 empty = M0.k_2.a;
-                        if (queryInvalid || rememberedQuery == empty) {
-                            // The two ActionFunctionAdapter and two CalendarActionFunction objects
-                            // carry the codes 25, 26, 17 and 18. Each one is rebuilt only when its
-                            // own h(viewModel) call is true or K() returned M0.k_2.a.
-                            ActionFunctionAdapter adapter = new ActionFunctionAdapter(1, viewModel, TeamViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 25);
-                            composerImpl.e0(adapter);
-                            rememberedQuery = adapter;
-                        }
-                        n9.i_2 queryReference = (n9.i_2) rememberedQuery;
-                        composerImpl.p(false);
-                        m9.c_2 onQueryChange = (m9.c_2) queryReference;
-                        composerImpl.U(1527756112);
-                        boolean filterInvalid = composerImpl.h(viewModel);
-                        Object rememberedFilter = composerImpl.K();
-                        if (filterInvalid || rememberedFilter == empty) {
-                            ActionFunctionAdapter adapter = new ActionFunctionAdapter(1, viewModel, TeamViewModel.class, "onFilterChange", "onFilterChange(Lcom/elvotor/feature/crm/model/ContactFilter;)V", 0, 26);
-                            composerImpl.e0(adapter);
-                            rememberedFilter = adapter;
-                        }
-                        n9.i_2 filterReference = (n9.i_2) rememberedFilter;
-                        composerImpl.p(false);
-                        m9.c_2 onFilterChange = (m9.c_2) filterReference;
-                        composerImpl.U(1527757162);
-                        boolean loadMoreInvalid = composerImpl.h(viewModel);
-                        Object rememberedLoadMore = composerImpl.K();
-                        if (loadMoreInvalid || rememberedLoadMore == empty) {
-                            CalendarActionFunction function = new CalendarActionFunction(0, viewModel, TeamViewModel.class, "loadMore", "loadMore()V", 0, 17);
-                            composerImpl.e0(function);
-                            rememberedLoadMore = function;
-                        }
-                        n9.i_2 loadMoreReference = (n9.i_2) rememberedLoadMore;
-                        composerImpl.p(false);
-                        m9.a_2 onLoadMore = (m9.a_2) loadMoreReference;
-                        composerImpl.U(1527757927);
-                        boolean retryInvalid = composerImpl.h(viewModel);
-                        Object rememberedRetry = composerImpl.K();
-                        if (retryInvalid || rememberedRetry == empty) {
-                            CalendarActionFunction function = new CalendarActionFunction(0, viewModel, TeamViewModel.class, "retry", "retry()V", 0, 18);
-                            composerImpl.e0(function);
-                            rememberedRetry = function;
-                        }
-                        n9.i_2 retryReference = (n9.i_2) rememberedRetry;
-                        composerImpl.p(false);
+                        m9.c_2 onQueryChange = (m9.c_2) rememberReference(composerImpl, 1527755503, 1, viewModel, TeamViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 25);
+                        m9.c_2 onFilterChange = (m9.c_2) rememberReference(composerImpl, 1527756112, 1, viewModel, TeamViewModel.class, "onFilterChange", "onFilterChange(Lcom/elvotor/feature/crm/model/ContactFilter;)V", 26);
+                        m9.a_2 onLoadMore = (m9.a_2) rememberReference(composerImpl, 1527757162, 0, viewModel, TeamViewModel.class, "loadMore", "loadMore()V", 17);
+                        n9.i_2 retryReference = rememberReference(composerImpl, 1527757927, 0, viewModel, TeamViewModel.class, "retry", "retry()V", 18);
                         // SearchBar receives the state, the four kept handlers, null in the fourth
                         // position, and the flags 0 and 8.
                         ContactsScreen.SearchBar(contactsState, onQueryChange, onFilterChange, null, onLoadMore, (m9.a_2) retryReference, composerImpl, 0, 8);
@@ -417,40 +389,10 @@
                         // 28 and 19.
                         AgentUiState agentState = (AgentUiState) ((M0.a0_2) this.secondary).getValue();
                         M0.p_2 composerImpl = (M0.p_2) composer;
-                        composerImpl.U(1527777643);
                         CalendarStepHandler handler = (CalendarStepHandler) this.primary;
-                        boolean tabInvalid = composerImpl.h(handler);
-                        Object rememberedTab = composerImpl.K();
-                        M0.U_2 empty = M0.k_2.a;
-                        if (tabInvalid || rememberedTab == empty) {
-                            ActionFunctionAdapter adapter = new ActionFunctionAdapter(1, handler, CalendarStepHandler.class, "selectTab", "selectTab(I)V", 0, 27);
-                            composerImpl.e0(adapter);
-                            rememberedTab = adapter;
-                        }
-                        n9.i_2 tabReference = (n9.i_2) rememberedTab;
-                        composerImpl.p(false);
-                        m9.c_2 onSelectTab = (m9.c_2) tabReference;
-                        composerImpl.U(1527778670);
-                        boolean periodInvalid = composerImpl.h(handler);
-                        Object rememberedPeriod = composerImpl.K();
-                        if (periodInvalid || rememberedPeriod == empty) {
-                            ActionFunctionAdapter adapter = new ActionFunctionAdapter(1, handler, CalendarStepHandler.class, "selectPeriod", "selectPeriod(I)V", 0, 28);
-                            composerImpl.e0(adapter);
-                            rememberedPeriod = adapter;
-                        }
-                        n9.i_2 periodReference = (n9.i_2) rememberedPeriod;
-                        composerImpl.p(false);
-                        m9.c_2 onSelectPeriod = (m9.c_2) periodReference;
-                        composerImpl.U(1527779559);
-                        boolean retryInvalid = composerImpl.h(handler);
-                        Object rememberedRetry = composerImpl.K();
-                        if (retryInvalid || rememberedRetry == empty) {
-                            CalendarActionFunction function = new CalendarActionFunction(0, handler, CalendarStepHandler.class, "retry", "retry()V", 0, 19);
-                            composerImpl.e0(function);
-                            rememberedRetry = function;
-                        }
-                        n9.i_2 retryReference = (n9.i_2) rememberedRetry;
-                        composerImpl.p(false);
+                        m9.c_2 onSelectTab = (m9.c_2) rememberReference(composerImpl, 1527777643, 1, handler, CalendarStepHandler.class, "selectTab", "selectTab(I)V", 27);
+                        m9.c_2 onSelectPeriod = (m9.c_2) rememberReference(composerImpl, 1527778670, 1, handler, CalendarStepHandler.class, "selectPeriod", "selectPeriod(I)V", 28);
+                        n9.i_2 retryReference = rememberReference(composerImpl, 1527779559, 0, handler, CalendarStepHandler.class, "retry", "retry()V", 19);
                         // Passes null in the position where ComposeSwitchLambda variant 0 passes
                         // its Y0.n_2 trailing slot, and 0 as the final argument.
                         AppUtilsKt.ContentScreenWithModifier(agentState, onSelectTab, onSelectPeriod, (m9.a_2) retryReference, null, composerImpl, 0);
